Play, pause and seek requests that reach YoutubeFragment before the YouTube player is ready are lost, so a video the user has already paused still starts playing, and always from 0 seconds. Each new video also registers another set of player callbacks, so the view model hears every event several times, and the old player is still used after its view is destroyed. A waiting video should start in the last requested play state and position, with only the newest waiting video started. Callbacks should be registered once per view, and a destroyed view's player forgotten.

Everything about the player currently hangs off one event. onVideoLoadStateChanged passes each InitializeVideo to initPlayer, which asks the player view for its player, registers a listener, adds a lifecycle observer and hides three buttons. Work that belongs to the view is therefore tied to the arrival of a video, and that is the root of most of what goes wrong here.

The first fault is timing. getYouTubePlayerWhenReady is asynchronous, so some time passes between a video arriving and the youTubePlayer field being set. During that time onPlayerStateChanged and onPlayerEvent run youTubePlayer?.play(), youTubePlayer?.pause() and youTubePlayer?.seekTo(...) against null, and the safe call discards the request silently. The callback then uses the playWhenReady value captured when the video arrived, and a fixed start of 0f.

Take an InitializeVideo with playWhenReady true, followed by a Paused interaction before the player is ready. Today the pause does nothing, and the callback calls loadVideo(url, 0f), so the video plays although the last request was to pause. With the new code the pause sets playWhenReady to false on the waiting video, and the callback calls cueVideo(url, 0f), which prepares it without playing.

A second example goes the other way. The video arrives with playWhenReady false, then Seek with a seekPosition of 90, then Playing. Today the result is cueVideo(url, 0f), which is wrong in both position and play state. With the new code startSeconds becomes 90f and playWhenReady becomes true, so the player receives loadVideo(url, 90f).

The second fault is repetition. addYouTubePlayerListener receives a new listener object on every call to initPlayer. If the view model emits a second InitializeVideo for the same view, both listeners stay registered, and one ENDED state calls onVideoEnded twice. Position and duration are doubled in the same way. I set the player view up once, from onViewCreated, so the number of listeners no longer depends on the number of videos.

The third fault is lifetime. Nothing in initPlayer or its callback ties the stored player to the view it came from. When the same fragment instance gets a new view, the field can still hold the player of the destroyed one, and interactions go there until the new player replaces it. An onDestroyView that clears the player, the player view and any waiting video makes null mean "not ready yet" again, which the waiting logic depends on.

For the waiting state I considered a queue of interactions replayed when the player is ready. That would send, for example, loadVideo followed at once by pause and seekTo, and the user could see a moment of playback before the pause takes effect. Only the final state matters, and loadVideo and cueVideo both already accept a start position. A small PendingVideo holding url, playWhenReady and startSeconds is therefore enough, and the player gets a single call.

Folding the seek into the start position has another advantage. As far as I know, calling seekTo on a cued video can make the YouTube player start playing, which would be wrong for a video that is meant to stay paused. Passing 90f to cueVideo avoids that question.

The flow through startPendingVideo is the same whether or not the player is ready. onVideoLoadStateChanged stores the video and calls it; if youTubePlayer is null the function returns and the video waits, and the ready callback calls it again. It clears pendingVideo before starting the video, so a waiting video and a stored player never coexist once it has run. That is why play, pause and seek can update both with safe calls without doing anything twice. Once the player is ready and the video is started, they act on the player exactly as before.

A new InitializeVideo replaces the one that is waiting, together with the requests made for it. Today two videos arriving before the player is ready leave two callbacks, and both videos are started in turn. Starting only the newest one is the intended difference. Its position is 0f again, because a seek made for the previous video means nothing for the next.

Requests that arrive when no video is waiting and no player exists are still ignored. I keep this on purpose. If the streams are ordinary LiveData, a newly registered observer receives the last value again, so an old Seek could be redelivered when the view is recreated. As far as I can tell the playback and navigation streams are observed ahead of the video stream, so such a repeated value is dropped and not applied to the restarted video. The cost is that a request delivered just before its video at start is still lost, as it is today. I still have to check the registration order, because the outcome rests on it.

The ready callback can also come late, after its view is gone or has been replaced. The present code uses a safe call for the view but stores the player regardless. I compare the playerView field with the view that was set up and return if they differ, so a late callback cannot overwrite the cleared field. Checking only whether the fragment has a view would miss the case where a new view already exists.

Setting up in onViewCreated has two small consequences. The buttons are hidden, the lifecycle observer is added and errors are forwarded even before a video arrives, and enterFullScreen runs once per view when the player is ready instead of once per video. With showFullscreenButton(false) in place the user has no button to leave fullscreen, so I expect no visible difference. The view passed to onViewCreated is used directly, so the view!! lookups go away. AssetPlayerFragment creates this fragment through newInstance, and that signature is not affected.

Tests need a player view whose readiness can be triggered by hand. They should pin down both examples above, a seek to 90 with playWhenReady false giving cueVideo(url, 90f), and two videos before readiness giving one start, for the second. After two videos on one view, a single ENDED must produce a single onVideoEnded. Finally, a callback delivered after onDestroyView must leave the player unset, and pause and seek on a ready player must still reach it directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a YouTube video in a fragment and keeps it in step with a YoutubeFragmentViewModel.
- * onAttach injects the factory and gets the view model. onViewCreated then observes its three
- * LiveData streams and binds the asset, the log tag and a playback listener. An InitializeVideo
- * emission runs initPlayer, which stores the player once it is ready, loads or cues the video, and
- * forwards errors, duration, position and state back to the view model. Play, pause and seek
- * emissions act on the stored player, so they do nothing while it is still null.
+ * onAttach injects the factory and gets the view model. onViewCreated then sets up the player view,
+ * observes the view model's three LiveData streams and binds the asset, the log tag and a playback
+ * listener. The player view is set up once per fragment view: the player is stored when it is ready,
+ * and errors, duration, position and state are forwarded back to the view model. An InitializeVideo
+ * emission loads or cues the video at once, or keeps it waiting until the player is ready. Play,
+ * pause and seek emissions act on the stored player, or change how a waiting video will start; with
+ * neither a player nor a waiting video they do nothing. onDestroyView forgets both.
  */
 package com.android.brirovik.staticplayers.youtube
 
@@ -36,8 +38,19 @@
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
 
+    // The player view of the current fragment view, or null while there is none.
+    private var playerView: YouTubePlayerView? = null
+    // Null until the player of the current player view is ready.
     private var youTubePlayer: YouTubePlayer? = null
+    // The video to start once the player is ready, or null when none is waiting.
+    private var pendingVideo: PendingVideo? = null
     private lateinit var youtubeFragmentViewModel: YoutubeFragmentViewModel
+
+    /**
+     * A video that waits for the player. Play, pause and seek requests made in the meantime are
+     * recorded here, so that the video starts in the state that was asked for last.
+     */
+    private class PendingVideo(val url: String, var playWhenReady: Boolean, var startSeconds: Float)
 
     companion object {
         private const val ARG_VIDEO_ASSET: String = "args_video_asset"
@@ -68,8 +81,10 @@
 
     private fun onPlayerStateChanged(interaction: PlaybackInteraction) {
         if (interaction is PlaybackInteraction.Playing) {
+            pendingVideo?.playWhenReady = true
             youTubePlayer?.play()
         } else if (interaction is PlaybackInteraction.Paused) {
+            pendingVideo?.playWhenReady = false
             youTubePlayer?.pause()
         } else if (interaction is PlaybackInteraction.Stopped) {
         }
@@ -78,12 +93,30 @@
     private fun onPlayerEvent(interaction: NavigationInteraction) {
         if (interaction is NavigationInteraction.Seek) {
             // seekPosition is converted to Float because the player's seekTo takes a Float.
-            youTubePlayer?.seekTo(interaction.seekPosition.toFloat())
+            val seconds = interaction.seekPosition.toFloat()
+            pendingVideo?.startSeconds = seconds
+            youTubePlayer?.seekTo(seconds)
         }
     }
 
     private fun onVideoLoadStateChanged(initializeVideo: InitializeVideo) {
-        initPlayer(initializeVideo)
+        // A video that is still waiting is replaced, and the requests made for it go with it.
+        pendingVideo = PendingVideo(initializeVideo.url, initializeVideo.playWhenReady, 0f)
+        startPendingVideo()
+    }
+
+    /* Start the waiting video, or leave it waiting while the player is not ready */
+    private fun startPendingVideo() {
+        val player = youTubePlayer ?: return
+        val video = pendingVideo ?: return
+        pendingVideo = null
+        // With playWhenReady set, loadVideo starts playback at startSeconds; otherwise cueVideo
+        // prepares the video at startSeconds without playing it.
+        if (video.playWhenReady) {
+            player.loadVideo(video.url, video.startSeconds)
+        } else {
+            player.cueVideo(video.url, video.startSeconds)
+        }
     }
 
     override fun getPresenter(): StaticVideoPlayer {
@@ -107,6 +140,7 @@
         super.onViewCreated(view, savedInstanceState)
         val assetBean: AssetBean? = arguments?.getParcelable<AssetBean>(ARG_VIDEO_ASSET)
         var parentLogTag: String? = arguments?.getString(ARG_PARENT_LOG_TAG)
+        setUpPlayerView(view)
         observeViewModel()
         // The activity is checked before the parent fragment, so it wins when both implement the
         // listener; if neither does, null is passed to bindVideo.
@@ -125,27 +159,32 @@
 
     }
 
-    /* Initialize player objects */
-    private fun initPlayer(initializeVideo: InitializeVideo) {
-        // The view is not null here, because initPlayer runs only from an observer bound to
-        // viewLifecycleOwner.
-        view!!.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
-            .getYouTubePlayerWhenReady(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback {
-                // The library may call this later, after the view is gone, so the view is reached
-                // with a safe call here.
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    this@YoutubeFragment.youTubePlayer = youTubePlayer
-                    view?.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)?.enterFullScreen()
-                    // With playWhenReady set, loadVideo starts playback at 0 seconds; otherwise
-                    // cueVideo prepares the video at 0 seconds without playing it.
-                    if (initializeVideo.playWhenReady) {
-                        this@YoutubeFragment.youTubePlayer?.loadVideo(initializeVideo.url, 0f)
-                    } else {
-                        this@YoutubeFragment.youTubePlayer?.cueVideo(initializeVideo.url, 0f)
-                    }
+    override fun onDestroyView() {
+        // The player belongs to the view that is going away. The next view brings its own player,
+        // and a video must wait for that one.
+        playerView = null
+        youTubePlayer = null
+        pendingVideo = null
+        super.onDestroyView()
+    }
+
+    /* Set up the player view, once for each fragment view */
+    private fun setUpPlayerView(view: View) {
+        val newPlayerView = view.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+        playerView = newPlayerView
+        newPlayerView.getYouTubePlayerWhenReady(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // The library may call this later, after the view is gone or replaced. A player
+                // that does not belong to the current view is ignored.
+                if (playerView !== newPlayerView) {
+                    return
                 }
-            })
-        view!!.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).addYouTubePlayerListener(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
+                this@YoutubeFragment.youTubePlayer = youTubePlayer
+                newPlayerView.enterFullScreen()
+                startPendingVideo()
+            }
+        })
+        newPlayerView.addYouTubePlayerListener(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                 youtubeFragmentViewModel.onVideoPlaybackError(error.name)
             }
@@ -175,10 +214,10 @@
         })
 
         // The player view follows this fragment's view lifecycle events.
-        viewLifecycleOwner.lifecycle.addObserver(view!!.findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
+        viewLifecycleOwner.lifecycle.addObserver(newPlayerView)
         // Fullscreen is entered in code when the player is ready. The three buttons hidden below
         // leave the user no control to change it or leave the player.
-        val playerUiController = view!!.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).getPlayerUiController()
+        val playerUiController = newPlayerView.getPlayerUiController()
 
         playerUiController.showFullscreenButton(false)
 
